The bookshelf edit bar keeps its move action tappable even when no book is selected. Its label then shows a count of zero, and tapping it offers an action that has nothing to act on. Only the select-all item currently follows the state of the shelf. The move item should be greyed out while the selection is empty and come back as soon as at least one book is picked.

Today refreshEditMenu rewrites two items of the aliquot bar. Item 1 gets the move label combined with touchBookCounts through IMenu.file2ShelfHTML. Item 3 becomes either cancel-select-all or select-all. Only item 3 has its enabled state managed: it is disabled when allBookCounts is 0 and enabled otherwise. Item 1 is never touched that way. So after the user clears the selection, the move button still looks active next to a zero count, and whatever handles the tap has to cope with moving nothing. The bar already has the tool for this, because disableItem and enableItem are called by id for item 3, so the same mechanism fits item 1.

I want the rule to be "move is enabled exactly when touchBookCounts is greater than zero", checked on every refresh. Refreshes already happen whenever the selection changes, so the state follows the selection without any new call sites. I could copy the existing if/else a second time for item 1. Instead I put the enable-or-disable choice into one small private helper that takes the AliquotData and a boolean, and I use it for both items. That keeps both rules readable as one-line conditions, and a future item cannot drift from the pattern. The select-all condition becomes allBookCounts != 0, which is exactly the current branch, so its behaviour does not change.

Some examples. With 0 of 5 books selected, today item 1 shows the move label with 0 and stays enabled, while select-all is enabled. With the new lines, item 1 is disabled and select-all is still enabled and still reads select all. With 2 of 5, both items are enabled as before, and item 3 reads select all because 2 differs from 5. With 0 of 0, today only item 3 is disabled. Now both are disabled, which is right because there is nothing to move or select. With 3 of 3, both are enabled and item 3 reads cancel-select-all.

The order of work inside the method barely changes. Each item's text is still assigned before its state, and both updateItem calls still run last, so the bar redraws each item once with its final text and state. The javadoc on refreshEditMenu claims that only item 3 gets disabled, so I extend it to say that item 1 is disabled while nothing is selected. The helper is private, so nothing outside the class sees a new name. The public signatures of refreshEditMenu, getAliquot and setListener_Module stay as they are. Whatever listens for the move tap probably never has to check for an empty selection again, but that code is left alone.

A test should drive refreshEditMenu with (0, 5), (2, 5), (0, 0) and (3, 3) on a built window. It should assert the enabled flag of item 1 and of item 3 and the text of item 3 in each case, especially that item 1 becomes enabled again when going from (0, 5) to (1, 5).

@@ -28,23 +28,20 @@
     }
 
     /**
-     * Item 1 shows the move label combined with the selected count. Item 3 reads cancel-select-all
-     * only when every book is selected and at least one exists: 3 of 3 gives cancel, while 0 of 0
-     * gives select all and also disables the item.
+     * Item 1 shows the move label combined with the selected count and is disabled while no book
+     * is selected. Item 3 reads cancel-select-all only when every book is selected and at least
+     * one exists: 3 of 3 gives cancel, while 0 of 0 gives select all and also disables the item.
      */
     public void refreshEditMenu(int touchBookCounts, int allBookCounts) {
         AliquotData item = aliquot.findItem(1);
         item.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move),
                 touchBookCounts);
+        setItemEnabled(item, touchBookCounts > 0);
         AliquotData selectAll = aliquot.findItem(3);
         selectAll.text = APP.getString(touchBookCounts == allBookCounts
                 && touchBookCounts != 0 ? R.string.public_cancel_select_all
                 : R.string.public_select_all);
-        if (allBookCounts == 0) {
-            aliquot.disableItem(selectAll.id);
-        } else {
-            aliquot.enableItem(selectAll.id);
-        }
+        setItemEnabled(selectAll, allBookCounts != 0);
 
         aliquot.updateItem(item);
         aliquot.updateItem(selectAll);
@@ -75,6 +72,14 @@
         return false;
     }
 
+    private void setItemEnabled(AliquotData data, boolean enabled) {
+        if (enabled) {
+            aliquot.enableItem(data.id);
+        } else {
+            aliquot.disableItem(data.id);
+        }
+    }
+
     public AliquotLinearLayout_EX getAliquot() {
         return aliquot;
     }
